The clear and reset buttons of a task-analysis dataset ask for confirmation before they discard answers. The tests here only have a way to accept such a dialog, so a screen that discards data on the first tap could go unnoticed. Cover the case where the user backs out of either dialog: the recorded answers, the dataset and the shown count must all stay as they were.

The only dialog helper, `confirm()`, takes the latest dialog, clicks its positive button and lets 300 ms pass. A test built on it checks the state after the user has agreed, and that state looks the same whether the data went away on the positive button or already on the first tap. Since clearing and resetting discard collected answers, the path where the user changes their mind deserves its own check.

I add a `cancel()` helper beside `confirm()` and one test that uses it for both `R.id.clear_dataset` and `R.id.reset_dataset`. I considered giving `confirm()` a parameter for the button, with `BUTTON_NEGATIVE` as the other value. That would tie the test to a negative button, and whether both dialogs have one still has to be checked. Calling `cancel()` on the dialog itself needs no particular button and still expresses that the user did not agree. A separate helper also keeps the name `confirm()` true to what it does.

The test needs a dataset that both actions could damage. It answers "Turn on water", "Wet hands" and "Apply soap", adds a dataset, waits for the title "Count: 1", and then answers "Turn on water" again. Skill data 5011 in group 1 should now hold `true` followed by five nulls. After each cancelled dialog the test compares those six values, the title and the `groupId` of program 402. The row is looked up on every call, because the list probably redraws it after a change and an old view could then give a stale title.

Suppose the clear button blanked the answers as soon as it is tapped. With `confirm()`, the result is six nulls, which is also what a correct clear gives, so nothing stands out. With `cancel()`, the expected list is `true` plus five nulls, the stored one is six nulls, and the comparison fails. Likewise, if reset dropped the dataset before asking, `getSkillData(5011, 1)` would presumably return null and the `!!` would stop the test, whereas after a confirmed reset a missing dataset is the proper outcome.

One edge case concerns the helper. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. In the second round of the loop, a reset button that opened no dialog would hand back the clear dialog that was cancelled before, and cancelling it again would pass silently. The helper therefore asserts `isShowing` first, so each tap must really have opened a dialog. It also waits the same 300 ms as `confirm()`, because a change that arrives late would otherwise slip past the asserts. `confirm()` itself stays as it is, and no new import is needed.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    fun cancelledDialogsKeepTheDataset() {
+        val screen = DataSession.recordData(client = 101, skills = listOf(402))
+        DataSession.expand(screen, "Hand washing")
+        // The row is looked up again on every call, so a redraw of the list does no harm.
+        val row = { DataSession.rowShowing(screen, "Count:") }
+        val title = { row().findViewById<TextView>(R.id.item_title).text.toString() }
+        listOf("Turn on water", "Wet hands", "Apply soap").forEach { DataSession.answer(screen, it) }
+        row().findViewById<View>(R.id.add_dataset).performClick()
+        assertTrue(AppHost.waitUntil { title() == "Count: 1" })
+        DataSession.answer(screen, "Turn on water")
+
+        // Only the first of the six steps is answered, and backing out must leave it that way.
+        val answers = List(6) { if (it == 0) true else null }
+        listOf(R.id.clear_dataset, R.id.reset_dataset).forEach { id ->
+            row().findViewById<View>(id).performClick()
+            cancel()
+            assertEquals(answers, SessionManager.getSkillData(5011, 1)!!.details.map { it.isCorrect })
+            assertEquals("Count: 1", title())
+            assertEquals(1, SessionManager.useProgram(402) { it.groupId })
+        }
+    }
+
+    @Test
     fun behaviorsTabStoresFrequencyAndInterval() {
         val screen = DataSession.recordData(client = 102, skills = listOf(412), behaviors = listOf(465, 461))
         val tabs = screen.findViewById<TabLayout>(R.id.details_tabs)
@@ -156,4 +179,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil(300) { false }
     }
+
+    /**
+     * Closes the latest dialog without choosing a button, then lets the same 300 ms pass so that
+     * an unwanted change would show. A closed dialog stays the latest one, hence the first check.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.waitUntil(300) { false }
+    }
 }
